In the exam picker, Cancel does not cancel. Rows a teacher ticks or unticks before cancelling are still counted at the next OK, so the consolidated mark list can cover exams they meant to discard. Backing out should leave the selection as it was last confirmed.

One dialog is built per exam response and reused for every tap on spinnerexam, with selectedItems as its working set of row positions. The Cancel button only calls dismiss, so nothing puts that set back to its earlier state, and the comment above the OK handler's dismiss says as much. Any row toggled before a Cancel therefore waits in the set and goes out with the next OK. Back or a tap outside the dialog has the same effect, since no cancel listener is set on the builder.

Take exams A, B and C. The teacher ticks row 0 and presses OK, reopens the picker, ticks row 2 and presses Cancel, then opens it once more and presses OK. Under the present lines selectedItems is 0 and 2 at that last OK, so C is confirmed as well. With the new lines the set goes back to just 0 at the Cancel, and the last OK confirms only A. If the teacher cancels on the very first opening, the set goes back to empty.

I keep a second set, confirmedItems, which OK overwrites with the current positions. The restore sits in a cancel listener, and the Cancel button calls cancel instead of dismiss, so the button, Back and an outside tap all share one path. A plain dismiss does not fire that listener, so OK never triggers the restore. Building a fresh dialog on each tap would be the alternative, but it would lose the ticks already confirmed unless they were reapplied anyway. Copying from a set also keeps the positions in their confirmed order, which matters if the displayed names follow that order.

Resetting the set alone is not enough: the list view keeps its own ticks, and they would then disagree with what OK sends. The listener therefore sets the checked state of every row from the restored set. That relies on the list being in multiple-choice mode, which the layout probably sets but should be checked. A test should confirm one exam, toggle another, cancel, reopen and press OK, then expect only the first exam's id in selectedExamIds, with a second case that leaves through Back.

@@ -537,8 +537,11 @@
                         }
                     }
 
+                    // Row positions as of the last OK; backing out of the dialog returns to these.
+                    val confirmedItems = mutableSetOf<Int>()
+
                     // The dialog is created once per exam response and reused for every tap on
-                    // spinnerexam, so selectedItems persists between openings.
+                    // spinnerexam, so the rows confirmed with OK stay ticked between openings.
                     val dialog = AlertDialog.Builder(requireContext())
                         .setView(dialogView)
                         .setPositiveButton("OK") { dialog, _ ->
@@ -553,11 +556,20 @@
 
                             selectedExamIds.joinToString(", ")
 
-                            // Cancel only dismisses and leaves selectedItems unchanged, so rows
-                            // toggled before a Cancel still count at the next OK.
+                            confirmedItems.clear()
+                            confirmedItems.addAll(selectedItems)
                             dialog.dismiss()
                         }
-                        .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+                        .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                        // Runs for Cancel, Back and a tap outside the dialog, but not for OK: drops
+                        // the unconfirmed toggles and makes the visible ticks match again.
+                        .setOnCancelListener {
+                            selectedItems.clear()
+                            selectedItems.addAll(confirmedItems)
+                            for (position in examList.indices) {
+                                listView.setItemChecked(position, position in selectedItems)
+                            }
+                        }
                         .create()
 
                     // Before any exam response arrives there is no listener, so tapping the exam
